The job queue has no way to hold back work for a while. As soon as a worker is idle, any eligible job is handed out, so a caller that needs a quiet period can only stop the queue. Let callers call pause() and resume(): while paused, running jobs finish and submitted jobs wait in order, and resuming sends waiting jobs to idle workers without needing another submission.

Today submit adds the job to pending, copies the idle set and calls assignNext for every worker in the copy. assignNext polls a job for its worker and, if it gets one, makes the worker active. No condition sits between having an idle worker and handing it work, so a caller who wants a quiet moment has no option on the queue itself. The class comment says that submit and every finished worker go through assignNext, which makes that method the natural gate.

I put the check at the top of assignNext, before the poll. Checking only in submit would not be enough: a worker that finishes during the pause would still pick up the next waiting job. Checking after the poll would be worse, because a polled job would have to be put back at its old position in the list. Returning before the poll leaves pending alone, so first-in order survives the pause, and no worker changes sets because of a refused assignment.

A gate alone would strand work. If every worker goes idle during the pause, nothing calls assignNext again until somebody submits another job. So resume has to clear the flag and offer work to all idle workers, which is exactly the loop submit already contains. I move that loop, with its copy of the idle set and the comment explaining it, into a private helper that both use. The copy matters just as much for resume, since assignNext removes workers from idle while the loop runs. The helper takes no lock of its own; submit and resume are both synchronized and already hold it.

Take two idle workers, an empty list and one unkeyed job. Under the present lines submit hands the job to one of them at once. With the queue paused, submit leaves the job in pending and both workers stay idle; resume then gives it to one of them. With three unkeyed jobs submitted during the pause, resume hands out the first two and the third stays in the list for whichever worker finishes first. If pause is never called the flag stays false, and submit does the same work as before.

Pausing does not touch jobs already posted to a worker; it only prevents further ones. Calling pause twice is the same as calling it once, so the calls do not nest, and one resume ends the pause. Calling resume on a queue that is not paused merely offers waiting jobs to idle workers, which is harmless. A test should pin down that a job submitted while paused stays in pending, that a worker finishing during the pause takes nothing new, and that resume alone, with no further submit, starts the waiting jobs in order. The class comment needs a sentence on this too, since it currently describes assignNext as always handing out the first eligible job.

@@ -4,7 +4,8 @@
  * come before submit or jobs only wait. submit and every finished worker call assignNext, which
  * moves a worker from idle to active and hands it the first eligible job. A job with a non-null
  * key binds that key to its worker in keyedWorkers, and other workers skip jobs with that key
- * while the binding lasts.
+ * while the binding lasts. Between pause and resume assignNext hands out nothing: running jobs
+ * finish, all others wait in the list, and resume calls assignNext for every idle worker.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
     public final String namePrefix; // name prefix for workers
     public final int size;
     public final int priority;
+    private boolean paused = false; // guarded by this; while true no job is handed out
 
     public JobQueue(String namePrefix, int size, int priority) {
         this.namePrefix = namePrefix;
@@ -48,7 +50,23 @@
     @Override
     public synchronized void submit(SourceWithCompletion job) {
         pending.add(job);
+        assignToIdle();
+    }
 
+    // Holds back all waiting and newly submitted jobs until resume is called. Jobs that a worker
+    // already has run to their end. Calls do not nest: one resume ends any number of pauses.
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    // Ends a pause and hands the waiting jobs to the idle workers, in the order of the list.
+    public synchronized void resume() {
+        paused = false;
+        assignToIdle();
+    }
+
+    // callers must hold the lock on this
+    private void assignToIdle() {
         // Copied because assignNext removes workers from idle, which would break iteration over
         // the live set.
         final Set<BackgroundWorker> snapshot = new HashSet<BackgroundWorker>(idle);
@@ -60,6 +78,10 @@
     }
 
     public final synchronized void assignNext(BackgroundWorker worker) {
+        // Checked before polling, so that a held job keeps its place in the list.
+        if (paused) {
+            return;
+        }
         final SourceWithCompletion job = pollPendingFor(worker);
         if (job != null) {
             active.add(worker);
